The bottom sheet with the order's items always keeps its rounded top corners at full radius, however tall it gets. When a long order pushes the sheet to the top of its container, the two corners leave small notches against the edge, and the sheet still looks like a floating card although it fills the height. The top corners should square off smoothly as the sheet reaches the top and round again as it moves away, including when the sheet changes height because its content changes. Sheets that stay clear of the top must look as they do now.

The shape of the sheet is fixed once, when the dialog is configured. `ShapeAppearanceModel.builder()` gets the dimension `butter_base_border_radius_400` for the top left and top right corners and zero for the bottom ones, and the resulting `MaterialShapeDrawable` becomes the background in `onStateChanged`. Nothing after that point changes the radius. The `onSlide` callback, the natural place to react to movement, has an empty body.

That is fine for a short order, where the rounded corners sit over dimmed content and read as a card. For a long order, the sheet can reach the top of its container, because `setOnShowListener` always drives it to `STATE_EXPANDED`. At that position the corners have only the edge above them, so the rounding leaves two notches that suggest there is still something to pull up.

The tempting input is the `slideOffset` that `onSlide` already receives. It is the wrong measure, because it describes progress between the collapsed and expanded positions, not distance to the edge. A sheet with three items that is fully expanded reports the same offset as one that fills the container, so using it would square the corners of short sheets too. Reacting to `STATE_EXPANDED` in `onStateChanged` has the same flaw and would also make the corners jump instead of changing gradually.

What matters is the gap above the sheet, which is `bottomSheet.top` within its parent. I scale the radius by that gap divided by the full radius, limited to the range from 0 to 1. Using the radius itself as the distance over which the corners flatten avoids a second dimension to tune, and it has a simple meaning: within that last stretch, the drawn radius equals the remaining gap.

Suppose the dimension resolves to 48 pixels. Today a sheet whose top is at 600, at 12 or at 0 is drawn with a 48 pixel radius in all three cases. With the new calculation, 600 gives 12.5, which is limited to 1, so the radius stays 48. A top of 12 gives 0.25 and a radius of 12, and a top of 0 gives 0 and square corners.

`MaterialShapeDrawable` already has an `interpolation` property that scales its corner sizes, so there is no need to build a new `ShapeAppearanceModel` on every frame of a drag. The bottom corners have radius zero, and scaling zero leaves them square. The same drawable instance stays in use, so assigning it as the background in `onStateChanged` keeps working exactly as before.

Three moments can change the gap. A drag or a settling animation reports through `onSlide`, so the corners follow there. A state change can also complete without any slide, when the sheet is already at its target position, so `onStateChanged` has to update the drawable as well. I do that just before the background is set, so the drawable already has the right corners when it is first attached.

The third moment is easy to miss: the sheet can change height while it rests in the expanded state. The collectors that feed the list work with the fragment asynchronously, so rows may well arrive after the dialog is shown. In that case the behavior moves the sheet's top during a layout pass, with no slide and no state change, and the corners would keep the radius that suited the old height.

A layout listener covers that case, but it must not sit on the sheet itself. `BottomSheetBehavior` first lays the sheet out and then offsets it to its position, so a listener on the sheet would read `top` before the offset and could square the corners of a short sheet. A listener on the sheet's parent runs once the parent has finished laying out its children, when the offset is final. I register it in `setOnShowListener`, where the sheet is attached and can be found through the Material id `design_bottom_sheet`. The request for `STATE_EXPANDED` still comes first there, so a failed lookup would leave the expansion untouched.

Some limits deserve care. If the dimension were ever set to zero, dividing by it would give infinity or, with a top of 0, not a number. The calculation therefore returns 1 for a radius that is not positive, which is harmless because there is nothing to scale. A negative top is limited to 0. If window insets keep the sheet some way below its container's edge, the corners keep whatever rounding that gap calls for, which is right because the sheet does not touch the edge. On a wide window the sheet may be narrower than its container, and its corners still square off at the top, since only the vertical gap counts.

Other code is not affected in what it calls. The collectors and the state handler in `app.taltazo` take the fragment itself, and every member they could use keeps its name and type. The additions are a private helper and an internal function in the companion object. No new import is needed, because the Material id is written with its full package name to keep it apart from the application's own `R`. The comment at the top of the file says only that the sheet gets rounded top corners, so it has to mention that they flatten.

I keep the calculation in a function that takes the top as an `Int` and the radius as a `Float`, so a plain unit test can pin it down without a dialog. With a radius of 48, it should return 1 for tops of 48 and 600, 0.25 for 12, and 0 for 0 and for -5; with a radius of 0 it should return 1. The wiring needs a device or an instrumented test: open an order long enough to reach the top, check that the corners are square at rest and round off during a downward drag, then check that a short order keeps its full radius after its rows load.

@@ -3,7 +3,8 @@
  * backed by a view model built from that order. onViewCreated binds the layout to the view model
  * and gives the list an adapter that reads from the same view model. It then starts collectors
  * whose emissions update the list, the error panel or the sheet itself. The sheet gets rounded top
- * corners and is expanded once the dialog shows.
+ * corners, which flatten as it reaches the top of its container, and is expanded once the dialog
+ * shows.
  */
 package com.soldavex.obritia.pharmacy.taltazo.ui
 
@@ -41,6 +42,22 @@
 class BottomSheetTaltaZoFragment: Hilt_BottomSheetTaltaZoFragment(),
     IRxSessionHandler {
 
+    companion object {
+        /**
+         * Share of the full corner radius to draw for a sheet whose top edge is [sheetTop] pixels
+         * below the top of its container. The result is 1 while the gap is at least
+         * [cornerRadius], shrinks in proportion to the gap below that, and is 0 once the sheet
+         * touches the top.
+         */
+        internal fun topCornerFraction(sheetTop: Int, cornerRadius: Float): Float {
+            // Without a radius there is nothing to scale, and the division would be undefined.
+            if (cornerRadius <= 0f) {
+                return 1f
+            }
+            return (sheetTop / cornerRadius).coerceIn(0f, 1f)
+        }
+    }
+
     //navigation args
     val args: BottomSheetTaltaZoFragmentArgs by navArgs()
 
@@ -128,9 +145,11 @@
                 skipCollapsed = true
             }
             // Only the top two corners use the dimension radius; the bottom corners are square.
+            // This is the full radius, which is scaled down while the sheet is close to the top.
+            val cornerRadius = resources.getDimension(R.dimen.butter_base_border_radius_400)
             val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.butter_base_border_radius_400))
-                .setTopRightCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.butter_base_border_radius_400))
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
                 .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
                 .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
                 .build()
@@ -141,11 +160,16 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // The one drawable instance is set as the background on every state change, so
                     // it is applied from the first transition onward.
+                    // A state can also be reached without a slide, so the corners are matched here
+                    // as well.
+                    shapeDrawable.matchCornersTo(bottomSheet, cornerRadius)
                     ViewCompat.setBackground(bottomSheet, shapeDrawable)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                    // slideOffset is the same for every fully expanded sheet, short or tall, so the
+                    // corners follow the sheet's actual position instead.
+                    shapeDrawable.matchCornersTo(bottomSheet, cornerRadius)
                 }
 
             })
@@ -154,8 +178,26 @@
                 // Overrides the half-expanded state set above, so the sheet always ends up fully
                 // expanded once it appears.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+
+                val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?: return@setOnShowListener
+                val sheetContainer = bottomSheet.parent as? View
+                // New content can move the top of a resting sheet without a slide or state change.
+                // The behavior offsets the sheet after laying it out, so its top is only final once
+                // the container has finished its layout; a listener on the sheet would run too soon.
+                sheetContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    shapeDrawable.matchCornersTo(bottomSheet, cornerRadius)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales this drawable's corners to the current position of [bottomSheet] in its container.
+     * Square corners stay square, and [cornerRadius] is the radius drawn away from the top.
+     */
+    private fun MaterialShapeDrawable.matchCornersTo(bottomSheet: View, cornerRadius: Float) {
+        interpolation = topCornerFraction(bottomSheet.top, cornerRadius)
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_RoundedBottomSheetDialog
